The voice on and voice off icons always hide after a fixed three seconds, and nothing outside the view can change that. Some screens need the icon up longer so it can be read from across a room. Others want it to stay until playback resumes, the way the pause icon does. Please let callers choose how long the auto-hide waits, and let them turn auto-hide off entirely. The current behaviour must stay the default, so existing screens look exactly as they do today. Invalid values such as a negative duration should be rejected clearly.

Today the view shows one icon per state event. For STATE_VOICE_ON and STATE_VOICE_OFF it calls show(true), and show(true) starts an Observable.timer of SHOW_DURATION seconds. When that timer fires, hide() runs on the main thread. SHOW_DURATION is a private static final int set to 3, and the timer call passes it straight in with TimeUnit.SECONDS. The delay is therefore fixed at compile time. The pause icon takes the other path: show(false) starts no timer, so the icon stays until a playing event or setEnable(false) clears it. A caller has exactly two behaviours to choose from, and the choice is made by the event type, not by the caller.

The view is used in two places. One is a presentation on a second display, which calls setEnable(true). The other is the main activity, which toggles setEnable with full-screen mode. These two contexts plausibly want different timing, and a large external screen is exactly where three seconds may be too short. The view's job is to show playback feedback icons and retire them, so how long the feedback lingers belongs to this view. It should not be hard-coded in a way only an edit to the class can change.

I want an instance-level duration that starts at SHOW_DURATION seconds, with a public setter and getter. I store it in milliseconds as a long, mAutoHideMillis, initialised with TimeUnit.SECONDS.toMillis(SHOW_DURATION). That way the default is exactly what the constant means today, and the constant stays as the single source of the default. The setter takes a duration plus a TimeUnit, matching how the file already expresses time with Observable.timer and TimeUnit. The timer then becomes Observable.timer(mAutoHideMillis, TimeUnit.MILLISECONDS). I prefer this to a seconds-only int setter, because half a second or one and a half seconds are sensible values for a transient volume icon.

I considered adding a duration parameter to show(boolean) instead. That would spread the choice across call sites, and the callers that matter most never call show directly. Those are the two screens that only toggle enable; the event handler does call show itself, but its choice is made by the event type. A per-view setting is what those screens can actually use. show(boolean) keeps its signature and meaning, so nothing calling it today changes.

Zero gets a meaning of its own: auto-hide off. In show, the condition becomes autoHide && mAutoHideMillis > 0. With zero, the voice icons behave like pause. They stay up until STATE_PLAYING calls hide() or setEnable(false) does. That matches the existing show(false) path exactly, so no new hiding logic is needed. The comment above that branch has to say that show(true) with a zero duration also starts no timer. Negative values make no sense, and Observable.timer would simply fire at once with them. I reject them with an IllegalArgumentException that includes the value, so a bad configuration fails loudly at the call site instead of producing a flicker.

One edge case is truncation. unit.toMillis rounds down, so a positive duration under a millisecond, such as 500 microseconds, would become 0. That would silently switch auto-hide off, the opposite of what the caller asked for. I clamp any positive duration to at least one millisecond with Math.max(unit.toMillis(duration), duration > 0 ? 1 : 0). Zero stays zero, and every positive request keeps a real timer. The getter converts back with unit.convert from milliseconds, so asking for seconds after setting 1500 milliseconds gives 1. That is the usual truncation of TimeUnit, and it is acceptable for a read-back.

Changing the value while a timer is pending is the other case. I keep it simple: the new value applies from the next show(true), and a running timer keeps its old delay. Restarting the pending timer from the setter would mean deciding whether the countdown restarts from zero or from the time already elapsed. It would also mean checking visibility, and that is more policy than this option needs. The setter's javadoc states this plainly. Because show already disposes any earlier timer before starting a new one, the next voice event picks up the new duration without further work.

Some comments become inaccurate and need correcting. The class header says voice icons hide after SHOW_DURATION seconds. It should now say that SHOW_DURATION is the default, that the setter can change it, and that zero keeps the icons up. The countdown example in show assumes three seconds, so it should say so explicitly. The field comment for the new value explains its unit and what zero means.

Two examples show the difference. With defaults, voice on at 0s, and no further events, the icon hides at 3s. That is true before and after, since mAutoHideMillis is 3000 and the timer runs for 3000 milliseconds. With voice on at 0s and voice off at 2s, the icon still hides at 5s either way. Now suppose a caller does setAutoHideDuration(5, TimeUnit.SECONDS) and voice on arrives at 0s. Today that call cannot exist and the icon would hide at 3s. With the new lines it hides at 5s. After setAutoHideDuration(0, TimeUnit.SECONDS), a voice off event shows the icon and starts no timer. The icon stays until the next STATE_PLAYING event.

A test should pin down several things. The default getter value in seconds should be 3. A negative duration should throw IllegalArgumentException. A one-microsecond duration should read back as one millisecond, not zero. With zero, show(true) should leave mDisposable untouched and the view visible, and a later hide() should still make it GONE. With a test scheduler, show(true) should hide the view only once the configured delay has passed.

@@ -2,8 +2,10 @@
  * Shows one full-size icon for playback state changes that arrive as RxBus events, and hides it
  * when playback resumes or after a timer. The constructor builds the ImageView child and
  * subscribes to state events, registered under this view as key. Voice on and off icons hide after
- * SHOW_DURATION seconds through an Rx timer kept in mDisposable. show, hide and onDestroy each
- * cancel that timer first, so at most one hide is pending. Call onDestroy to cancel the timer and
+ * the auto-hide duration, SHOW_DURATION seconds unless setAutoHideDuration changes it, through an
+ * Rx timer kept in mDisposable; a duration of zero keeps them up until playback resumes or the view
+ * is disabled. show, hide and onDestroy each cancel that timer first, so at most one hide is
+ * pending. Call onDestroy to cancel the timer and
  * remove the bus subscription.
  */
 package com.galralor.iktv.ui;
@@ -37,6 +39,12 @@
 	 * Pending auto-hide timer; null until the first show(true), then replaced on each later one.
 	 */
 	private Disposable mDisposable;
+
+	/**
+	 * Delay before a show(true) hides the icon, in milliseconds. Starts at SHOW_DURATION seconds;
+	 * zero means show(true) starts no timer.
+	 */
+	private long mAutoHideMillis = TimeUnit.SECONDS.toMillis(SHOW_DURATION);
 
 	/**
 	 * Starts false, so every state event is ignored until setEnable(true).
@@ -98,8 +106,8 @@
 	}
 	
 	public void show(boolean autoHide) {
-		// Cancelling first restarts the full countdown. For example, voice on at 0s then voice off
-		// at 2s hides the icon at 5s, not at 3s.
+		// Cancelling first restarts the full countdown. For example, with the default duration of
+		// SHOW_DURATION seconds, voice on at 0s then voice off at 2s hides the icon at 5s, not at 3s.
 		if (mDisposable != null && !mDisposable.isDisposed()) {
 			mDisposable.dispose();
 		}
@@ -109,13 +117,13 @@
 			setVisibility(View.VISIBLE);
 		}
 
-		// show(false) starts no timer, and the dispose above has cancelled any earlier one, so the
-		// icon stays up.
-		if (autoHide) {
+		// show(false), or show(true) with an auto-hide duration of zero, starts no timer, and the
+		// dispose above has cancelled any earlier one, so the icon stays up.
+		if (autoHide && mAutoHideMillis > 0) {
 			// The timer emits off the main thread; observeOn moves hide() back to the main thread
 			// because it changes visibility.
 			mDisposable =
-					Observable.timer(SHOW_DURATION, TimeUnit.SECONDS)
+					Observable.timer(mAutoHideMillis, TimeUnit.MILLISECONDS)
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribe(aLong -> {
 								hide();
@@ -130,6 +138,27 @@
 		if (getVisibility() != View.GONE) {
 			setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns how long show(true) keeps the icon up, converted to the given unit.
+	 */
+	public long getAutoHideDuration(TimeUnit unit) {
+		return unit.convert(mAutoHideMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sets how long show(true), and so the voice on and off icons, keep the icon up before hiding
+	 * it. Zero turns auto-hide off, so those icons stay until playback resumes or the view is
+	 * disabled; any positive duration is kept as at least one millisecond. A negative duration is
+	 * rejected. The new value applies from the next show(true); a timer that is already pending
+	 * keeps its old delay.
+	 */
+	public void setAutoHideDuration(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mAutoHideMillis = Math.max(unit.toMillis(duration), duration > 0 ? 1 : 0);
 	}
 
 	public boolean isEnable() {
